Every "Message" event from the render side sends a local heartbeat broadcast at once. A busy peer can produce many per second, and each one probably makes the call screen ping the peer again. Heartbeat broadcasts should be limited to at most one per second.

In the render listener, the "Message" case builds a new Intent and sends the "com.selrilia.video.heartbeat" broadcast through LocalBroadcastManager on every event, with no condition. The call screen reacts to that broadcast by calling resetHeartbeat. That method restarts the idle window, calls liveSession.sendHeartBeat and sends messageSender.sendVideoTalkGreeting. So a stream of peer messages probably becomes a matching stream of outgoing heartbeats and greetings, plus receiver dispatch on the main thread. All of that repeats work that only has to happen once in a while: isHeartbeatTimeout allows 40 seconds of idle time, and the regular heartbeat timer runs every 5 seconds.

I want to throttle at the source instead of inside resetHeartbeat. The broadcast and the receiver dispatch are themselves part of the cost. Reusing one Intent would save only an allocation, while every extra broadcast would still reach the network. So I keep the time of the last heartbeat broadcast in a field, next to lastActiveTime, and send only when at least HEARTBEAT_BROADCAST_INTERVAL (1000 ms) has passed. One second is far below the 40-second idle limit, so the activity still sees that the peer is alive long before any timeout. The render callbacks probably arrive on one thread, so a plain long is enough.

Edge cases: the field starts at 0, so the first Message always broadcasts. The comparison is >=, so an event exactly one second after the last broadcast is sent. Only the "Message" case changes. The Offline and Login close broadcasts, the Connect handling and the capture listener's update of lastActiveTime stay as they are. A test should feed timed Message events and count broadcasts.

Example: 30 Message events within 0–900 ms give 30 heartbeat broadcasts now, and probably 30 resetHeartbeat calls. With the throttle they give 1. Events at 0, 400 and 1000 ms give broadcasts at 0 and 1000 ms only.

@@ -73,6 +73,15 @@
      * idle time from it.
      */
     private long lastActiveTime = System.currentTimeMillis();
+    /**
+     * Minimum gap in milliseconds between two heartbeat broadcasts from render "Message" events.
+     * It is far below the 40-second idle limit of isHeartbeatTimeout.
+     */
+    private static final long HEARTBEAT_BROADCAST_INTERVAL = 1000L;
+    /**
+     * Time of the last heartbeat broadcast sent by the render listener; 0 until the first one.
+     */
+    private long lastHeartbeatBroadcastTime = 0L;
 
     public LivePresenter(Context context) {
         super(context);
@@ -314,10 +323,17 @@
                                 .sendBroadcast(new Intent("com.selrilia.video.close"));
                     }
                     break;
-                case "Message":
+                case "Message": {
                     //发送心跳广播
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.selrilia.video.heartbeat"));
-                    break;
+                    // Messages can arrive many times per second. Each broadcast leads to a heartbeat
+                    // ping, so at most one is sent per HEARTBEAT_BROADCAST_INTERVAL.
+                    long now = System.currentTimeMillis();
+                    if (now - lastHeartbeatBroadcastTime >= HEARTBEAT_BROADCAST_INTERVAL) {
+                        lastHeartbeatBroadcastTime = now;
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.selrilia.video.heartbeat"));
+                    }
+                    break;
+                }
                 case "Disconnect":
                     break;
                 case "RenderJoin":
